Weiterschauen is limited separately for films, episodes and everything else, so one kind cannot push out another. Saved positions and seen markers have no such protection: their limits count all kinds together, newest first. Someone who watches many episodes loses the resume points of films, and a long run of seen episodes wipes out the film markers. Each kind should have a guaranteed share of both limits, with unused room still going to the newest entries. This must hold when saving and when merging two lists. The overall limits and the stored format must stay as they are.

The file already takes a clear position on fairness between kinds of content, but only in one place. verlaufDeckeln counts entries per kind and keeps up to VERLAUF_DECKEL, which is 24, of each, and its comment says the aim is that one kind does not displace another. Progress does not follow that rule. packeFortschritt splits the map into real positions and seen markers, sorts each group by updatedAt and takes the newest 60 and the newest 256, without looking at what kind of key it is dropping.

The cause is simply that the cut is a plain take on a sorted list. Whichever kind has been used most recently wins every slot. Episodes are short and tend to come in runs, so they are probably the usual winner, and films, which people leave half watched for longer, are the usual loser. The result is an awkward mismatch: a film can still hold its place in Weiterschauen while its position has already been cut away.

Take a map with 60 episode positions and 5 older film positions. Under the present lines the real group has 65 entries, the newest 60 are all episodes, and all 5 films disappear. With a guaranteed share of 20 per kind, the films occupy 5 slots and the episodes 20, so 25 are spoken for and 35 remain free. Those go to the next newest entries, which are episodes. The outcome is 55 episodes and 5 films, still 60 in total, and the price is the 5 oldest episode positions.

Seen markers show the same effect on a larger scale. With 300 episode markers and 5 older film markers, the present code keeps 256 episodes and no film. With 64 guaranteed slots per kind, 64 plus 5 are reserved, 187 are free, and the result is 251 episodes and all 5 films. Marking a whole series in one go probably gives every one of those episodes the same recent timestamp, so this case does not need weeks of viewing to arise.

I considered copying the Weiterschauen rule literally, with a fixed cap per kind and nothing else. That would either raise the total or waste room. Three kinds at 24 make 72, more than the 60 positions allowed today, and the packed string may well be stored or sent somewhere that relies on its present size. A strict 20 per kind would keep the total but would cut someone who only watches episodes from 60 positions down to 20. A reserve plus a shared remainder avoids both.

The numbers follow from the totals. 20 times three kinds is exactly 60, so the reserve for positions always fits. For seen markers, 64 times three is 192, which leaves at least 64 slots that go purely by recency. I put both values next to the existing limits as constants, with a remark that three times the share has to fit into the limit. If somebody later raised a share past that point, the number of free slots would turn negative and the reserved entries alone could exceed the cap, so the condition deserves to be written down where the values are changed.

The selection itself should be one pass over the list sorted newest first. I count the entries per kind beforehand and sum the smaller of that count and the share, which gives the slots really claimed. The remainder of the limit is free. During the pass an entry stays if its running number within its kind is inside the share, and otherwise it stays only while a free slot is left. Because this is a filter, the order of the sorted list survives, and I do not have to glue two partial lists together and sort again inside the helper.

The running number per kind is precisely what verlaufDeckeln computes already with its small HashMap. I would rather share that counting than write it a second time, so it becomes a small private helper that hands out the next number for a key. verlaufDeckeln then only compares this number with VERLAUF_DECKEL. Its result stays the same: the first 24 of each kind in the given order pass, the 25th does not.

verlaufArt also needs a more fitting name once progress uses it, because it classifies a key and has nothing specific to the history about it. It is private to this file, so renaming it touches no outside caller. The classification stays untouched: the movie prefix, the episode prefix, and everything else together as one third kind.

The second place that matters is listenZusammenfuehren. It contains its own copy of the split, sort and take sequence, so fixing only the packing would leave merging just as unfair. A film position lost in the merge is gone before packing ever sees it. I therefore want one function that caps a progress map, used by both. It returns real positions first and seen markers second, each newest first, which is the order the merge produces today.

packeFortschritt has to keep its outer sort, since it writes both groups mixed by time while the shared function returns them group by group. The string format with its four fields per entry stays exactly as it is, and so does the upper bound of 60 plus 256 entries. Anything that reads the packed text needs no adjustment. It merely finds a different selection once a limit is exceeded and more than one kind is present.

Several edge cases fall out well. A group at or under its limit comes back complete, merely sorted, so small lists notice nothing. If only one kind exists, the reserve covers its newest entries and the free slots cover the next ones, which together is the same newest 60 or 256 as before. An empty map yields an empty string, as now. Capping twice is harmless too, because an already capped group is within its limit, and that matters since a merged map is probably packed afterwards.

Equal timestamps deserve a thought, given that bulk marking likely produces them. The sort is stable, so entries with the same updatedAt keep their map order, and the filter preserves it. Which episodes of a large batch are dropped therefore depends on their order in the map, as it does today. I see no reason to invent a tie rule here, because the timestamp is the only notion of age an entry carries.

Tests should pin down the two mixed examples above, once through packeFortschritt and once through listenZusammenfuehren, checking both the surviving films and the exact total. A list of 70 episodes alone should still keep the newest 60, which guards against wasted reserve. All three kinds over their share at once should still give 60 positions. A further case should confirm that the packed order is newest first across positions and seen markers, and one for Weiterschauen should show that 25 films and 25 episodes still become 24 of each.

@@ -5,6 +5,10 @@
 
 const val FORTSCHRITT_DECKEL = 60    // Fortschritt (Einträge mit Position)
 const val ERLEDIGT_DECKEL = 256      // gesehen-Marker
+// Sichere Plätze je Art (Film/Episode/andere) innerhalb der beiden Deckel darüber.
+// Das Dreifache muss jeweils in den Deckel passen.
+const val FORTSCHRITT_JE_ART = 20    // von FORTSCHRITT_DECKEL
+const val ERLEDIGT_JE_ART = 64       // von ERLEDIGT_DECKEL
 const val VERLAUF_DECKEL = 24        // Weiterschauen je Art
 const val MERK_DECKEL = 64           // Merkliste (added)
 const val MERK_GRAB_DECKEL = 192     // übrige Entscheide (nicht added)
@@ -44,7 +48,22 @@
     return (merk.sortedByDescending { it.value.updatedAt }.take(MERK_DECKEL) + grab.sortedByDescending { it.value.updatedAt }.take(MERK_GRAB_DECKEL)).associate { it.key to it.value }
 }
 
-private fun verlaufArt(key: String) = when {
+/**
+ * Zählt Schlüssel je Art mit: jeder Aufruf liefert die laufende Nummer des
+ * Schlüssels innerhalb seiner Art, beginnend bei 1.
+ */
+private fun artZaehler(): (String) -> Int {
+    val gezaehlt = HashMap<String, Int>(3)
+    return { key ->
+        val art = schluesselArt(key)
+        val n = (gezaehlt[art] ?: 0) + 1
+        gezaehlt[art] = n
+        n
+    }
+}
+
+/** Art eines Schlüssels, für Weiterschauen und Fortschritt gleich. */
+private fun schluesselArt(key: String) = when {
     key.startsWith("movie:") -> "movie"
     key.startsWith("episode:") -> "episode"
     else -> "andere"
@@ -55,23 +74,57 @@
  * gegebenen Reihenfolge. So verdrängt eine Art die andere nicht.
  */
 fun verlaufDeckeln(eintraege: List<String>): List<String> {
-    val gezaehlt = HashMap<String, Int>(3)
-    return eintraege.filter { key ->
-        val n = (gezaehlt[verlaufArt(key)] ?: 0) + 1
-        gezaehlt[verlaufArt(key)] = n
-        n <= VERLAUF_DECKEL
-    }
+    val nummer = artZaehler()
+    return eintraege.filter { key -> nummer(key) <= VERLAUF_DECKEL }
 }
 
 /** Setzt das angespielte Element an den Anfang und deckelt den Verlauf. */
 fun verlaufNachStart(bisher: List<String>, key: String) = verlaufDeckeln(listOf(key) + bisher.filter { it != key })
 
+/**
+ * Behält höchstens [deckel] Einträge, neueste zuerst. Jede Art hat davon
+ * [jeArt] Plätze sicher; nicht gebrauchte und übrige Plätze gehen an die
+ * neuesten Einträge gleich welcher Art.
+ */
+private fun neuesteJeArt(
+    eintraege: List<Map.Entry<String, PlaybackProgress>>,
+    deckel: Int,
+    jeArt: Int
+): List<Map.Entry<String, PlaybackProgress>> {
+    val neueste = eintraege.sortedByDescending { it.value.updatedAt }
+    if (neueste.size <= deckel) return neueste
+    // Slots really claimed by the guaranteed shares. Example: 60 episodes and 5 movies with a
+    // share of 20 claim 20 + 5, so 35 of 60 slots stay free.
+    val belegt = neueste.groupingBy { schluesselArt(it.key) }.eachCount().values.sumOf { minOf(it, jeArt) }
+    var frei = deckel - belegt
+    val nummer = artZaehler()
+    // The list is sorted, so the free slots go to the newest entries beyond their share.
+    return neueste.filter { eintrag ->
+        if (nummer(eintrag.key) <= jeArt) {
+            true
+        } else {
+            frei-- > 0
+        }
+    }
+}
+
+/**
+ * Deckelt den Fortschritt: Einträge mit Position und gesehen-Marker getrennt,
+ * jeweils mit sicheren Plätzen je Art (Film/Episode/andere). So verdrängen
+ * viele Episoden nicht die Filme. Positionen stehen vor den Markern.
+ */
+fun fortschrittDeckeln(m: Map<String, PlaybackProgress>): Map<String, PlaybackProgress> {
+    val (grab, echt) = m.entries.partition { it.value.erledigt }
+    val behalten = neuesteJeArt(echt, FORTSCHRITT_DECKEL, FORTSCHRITT_JE_ART) +
+        neuesteJeArt(grab, ERLEDIGT_DECKEL, ERLEDIGT_JE_ART)
+    return behalten.associate { it.key to it.value }
+}
+
 /** Packt den gedeckelten Fortschritt, neueste zuerst, im Format von [entpackeFortschritt]. */
 fun packeFortschritt(next: Map<String, PlaybackProgress>): String {
-    val (grab, echt) = next.entries.partition { it.value.erledigt }
-    // Both groups are capped separately, then merged and re-sorted newest first. That gives at
-    // most 60 + 256 entries.
-    return (echt.sortedByDescending { it.value.updatedAt }.take(FORTSCHRITT_DECKEL) + grab.sortedByDescending { it.value.updatedAt }.take(ERLEDIGT_DECKEL))
+    // The cap returns positions before seen markers, so both are re-sorted newest first. That
+    // gives at most 60 + 256 entries.
+    return fortschrittDeckeln(next).entries
         .sortedByDescending { it.value.updatedAt }
         .joinToString(";") { "${it.key}|${it.value.positionMs}|${it.value.durationMs}|${it.value.updatedAt}" }
 }
@@ -144,7 +197,10 @@
     return watchDeckeln(destination)
 }
 
-/** Führt zwei persönliche Listen zusammen: je Schlüssel der neuere Fortschritt, gedeckelt (getrennt testbar). */
+/**
+ * Führt zwei persönliche Listen zusammen: je Schlüssel der neuere Fortschritt,
+ * gedeckelt wie in [fortschrittDeckeln] (getrennt testbar).
+ */
 fun listenZusammenfuehren(lokal: PersoenlicheListen, fremd: PersoenlicheListen): PersoenlicheListen {
     val fortschritt = (lokal.fortschritt.keys + fremd.fortschritt.keys).mapNotNull { key ->
         val hier = lokal.fortschritt[key]
@@ -157,10 +213,7 @@
             else -> hier
         }
         gewinner?.let { key to it }
-    }.toMap().let { alle ->
-        val (grab, echt) = alle.entries.partition { it.value.erledigt }
-        (echt.sortedByDescending { it.value.updatedAt }.take(FORTSCHRITT_DECKEL) + grab.sortedByDescending { it.value.updatedAt }.take(ERLEDIGT_DECKEL)).associate { it.key to it.value }
-    }
+    }.toMap().let { alle -> fortschrittDeckeln(alle) }
     return PersoenlicheListen(
         fortschritt = fortschritt, verlauf = verlaufDeckeln((fremd.verlauf + lokal.verlauf).distinct()),
         folgen = lokal.folgen + fremd.folgen,
